The gim ore feature gives no diagnostics at all. When gim ore fails to appear, nothing in the log shows why. Generation may have been skipped because of the dimension check. The rule test type may have failed to register on common setup. Something may have asked for the placed feature before it was built, and got null. The factory may also have run twice and silently replaced the holders. I want the log to report each of these, at levels that stay quiet in normal play and do not flood during chunk generation.

The class has four points where its behaviour can surprise someone, and none of them leave a trace. The static feature() method overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE on every call, as the doc comment on FEATURE admits. placedFeature() returns whatever PLACED_FEATURE holds, including null. m_142674_ returns false the moment the level's dimension key is not in generate_dimensions. The nested rule test registers its type in init on FMLCommonSetupEvent. Each of these is a silent branch, and that is the gap I want to close.

The most useful case is the dimension check. The feature is registered for underground ores with GENERATE_BIOMES set to null. The placed feature therefore probably reaches biomes in every dimension, and in most of them m_142674_ just returns false. A nether level gets exactly that result, which is what callers expect and must keep getting. Someone chasing missing ore cannot tell "never ran" apart from "ran and was rejected by dimension". Logging every rejection would be far too much, because the method runs many times per chunk. So I keep a concurrent set of dimension keys that have already been reported. The first rejection in a dimension produces one debug line naming that dimension and the allowed set. Later rejections there say nothing.

I use ConcurrentHashMap.newKeySet() for that set because world generation runs on worker threads. A plain HashSet could be corrupted by concurrent add calls. Set.add returns true only for the caller that actually inserted the key, so even under a race the message appears once per dimension. The set is static and lives as long as the class. It only ever holds a handful of dimension keys, so memory is not a concern.

When the dimension matches, the current code returns super.m_142674_(context) directly. I store that result in a local, log it at trace level together with the dimension, and return the same value. Trace is right here: the line fires on every placement attempt, and it is only wanted when someone turns logging up on purpose. The return value stays identical, so a caller that now gets true in the allowed dimension, or false for an already placed spot, gets the same answer afterwards. I also pull the dimension key into a local so the check and both log lines use the same value, instead of calling world.m_6018_().m_46472_() more than once.

placedFeature() documents that it holds null until feature() has been called. The registration in the features init class passes GimOreFeature::placedFeature as a supplier. If biome modification ever asks for it too early, the null shows up far from its cause. I keep returning the field unchanged, null included, and add a warn line when it is null. Throwing would be stricter, but it would change what callers get today, and this change is only about diagnostics.

For feature(), a second call replaces the feature object and both holders. Any code that kept the earlier holders then points at objects that are no longer current. I add a warning before the reassignment when FEATURE is already non-null. After the holders are built, a debug line names the configured and placed holders. That way a log at debug level confirms that the id gowder:gim_ore was actually set up, and a second call is plainly visible. I considered also logging vein size 9, count 15 and the -15 to 86 height range. I decided against it: those literals would be repeated in a message and could drift from the real arguments, and the holders are what matter for checking registration.

init currently calls Registry.m_122965_ with a ResourceLocation built inline. If that call throws, for example because the id is already taken, the exception surfaces from the event bus with nothing that points at this rule test. I build the ResourceLocation once in a local and wrap the call in a try. The catch for RuntimeException logs an error naming the id and the exception, then rethrows the same exception. Failure handling stays the same, but the log now names gowder:gim_ore_match. On success a debug line records the registration. The nested class is private and static inside GimOreFeature, so it can use the outer class's private static LOGGER without any change in visibility.

For the logger itself I use log4j's LogManager.getLogger(GimOreFeature.class). Forge loads log4j on the mod classpath, and it supports the {} placeholder style I use everywhere here. The new imports are org.apache.logging.log4j.LogManager, org.apache.logging.log4j.Logger and java.util.concurrent.ConcurrentHashMap. I put them in the file's alphabetical grouping, the java.util one after java.util.Set and the log4j ones after the Forge imports.

I leave the rule test's m_7715_ alone. It is called for every candidate block in every vein, so even a trace-guarded line there would be noisy. Its true or false answer is already reflected in the placement result that I now log at trace level. The codec, the CUSTOM_MATCH type and m_7319_ also stay untouched, because nothing there can fail silently.

Two concrete cases show the effect. First, a nether level calls the configured feature's place. Today it returns false and writes nothing. Afterwards it still returns false. The first such call logs at debug that gowder:gim_ore is skipped in the nether dimension key and that it only generates in the set containing Level.f_46428_. A second call at BlockPos.f_121853_ in the same nether level returns false again and logs nothing more. Second, a level whose key is Level.f_46428_ gets a successful first placement. It returns true both before and after. With trace enabled it now also logs that the placement in that dimension returned true, and a repeat attempt that returns false logs false.

Nothing a caller depends on changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and types. placedFeature() still returns the same holder or null. The feature registered under gowder:gim_ore is still the very object stored in FEATURE. The existing doc comments about reassignment, null before feature(), and passing through OreFeature's result all remain true, so none of them needs rewording.

A test should pin down three things. A rejected dimension still returns false while producing exactly one log event across repeated calls. The placement result in the allowed dimension is passed through unchanged. A registration failure in init rethrows the original exception rather than swallowing it. Attaching a test appender to the class's logger would let the warn line from placedFeature() before feature() be checked as well.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.gowder.init.GowderModBlocks;
 import net.minecraft.core.Holder;
@@ -40,8 +41,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class GimOreFeature extends OreFeature {
+	private static final Logger LOGGER = LogManager.getLogger(GimOreFeature.class);
+	/**
+	 * Dimensions in which a skipped placement has already been reported, so that each one is
+	 * logged only once instead of on every chunk.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Remains null until feature() runs; each call reassigns it and the two holders with new
 	 * objects.
@@ -51,6 +61,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warn("GimOreFeature.feature() called again; replacing the existing feature and its configured and placed holders");
 		FEATURE = new GimOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gowder:gim_ore", FEATURE,
 				new OreConfiguration(GimOreFeature.GimOreFeatureRuleTest.INSTANCE, GowderModBlocks.GIM_ORE.get().m_49966_(), 9));
@@ -58,11 +70,14 @@
 		// (101 levels apart), then BiomeFilter. The placed id equals the configured id.
 		PLACED_FEATURE = PlacementUtils.m_206509_("gowder:gim_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-15), VerticalAnchor.m_158922_(86)), BiomeFilter.m_191561_()));
+		LOGGER.debug("Created gowder:gim_ore configured feature {} and placed feature {}", CONFIGURED_FEATURE, PLACED_FEATURE);
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		// Holds null until feature() has been called.
+		if (PLACED_FEATURE == null)
+			LOGGER.warn("GimOreFeature.placedFeature() requested before feature() ran; returning null");
 		return PLACED_FEATURE;
 	}
 
@@ -84,10 +99,17 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension)) {
+			// report each rejected dimension once so the log is not flooded by every chunk
+			if (REPORTED_DIMENSIONS.add(dimension))
+				LOGGER.debug("Skipping gowder:gim_ore in dimension {}; it only generates in {}", dimension, generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.trace("gowder:gim_ore placement in dimension {} returned {}", dimension, placed);
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -106,7 +128,14 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on common setup through the MOD bus and supplies CUSTOM_MATCH under
 			// gowder:gim_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("gowder:gim_ore_match"), CUSTOM_MATCH);
+			ResourceLocation id = new ResourceLocation("gowder:gim_ore_match");
+			try {
+				Registry.m_122965_(Registry.f_122861_, id, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to register rule test type {}", id, e);
+				throw e;
+			}
+			LOGGER.debug("Registered rule test type {}", id);
 		}
 
 		// the ore may only replace these blocks
